The streak card keeps acting on old state when it is rendered again with different state objects. The tap action and the size callback stay bound to the expanded and size states they first saw, and the dismiss action only catches up if the click callback happens to change too. A tap, a dismissal or a measurement can then land on a state nobody is watching any more. All three should always work on the states the card was last given, in both message variants, while still being reused when nothing they depend on has changed.

The card builds three lambdas and keeps each in a composer slot: the tap action, the positioning callback and the dismiss action. The first captures expandedState, the second sizeState, and the third both onClick and expandedState. The point of caching is that the same instance comes back on later passes. That is only right while the captured objects are the same ones, and this is where the present conditions fall short.

For the tap action, the only test is whether the remembered value equals empty. That is true on the first pass and never again at that position, so the StateResetAction2 created then is kept whatever expandedState this object holds later. The positioning callback has the same test and the same weakness with sizeState. The dismiss action does better, because it also looks at onClickChanged, but that covers only one of the two things it captures.

Take a first pass with expandedState A and sizeState S. The slots are empty, so the tap action is bound to A and the callback to S. On the next pass the card is rendered with states B and T and the same onClick. Under the present lines the tap slot holds an object, the test against empty is false, and the action still targets A. The callback still targets S. onClickChanged is false and the dismiss slot is filled, so that action also stays on A. Under the new lines each comparison reports a replaced state, and the three lambdas are rebuilt for B, T and B.

A second input shows a stranger result. If onClick changes together with the state, the present dismiss branch is entered and the new DialogDismissAction picks up B, while the tap action remains on A. Two actions on one card then work on two different state objects. With the new conditions both end on B, whether or not onClick moved with it.

How often this happens depends on the callers. I know that the card content code constructs this object with a shown state, an info state, a resource and a streak action, using variant 1. Those states are probably remembered by that code, so they would be replaced only when its own remembered values are discarded while this content keeps its slots. I still have to check that. Either way this class takes the states as plain constructor arguments and should not quietly depend on their never being replaced.

The code already has the right pattern for onClick: compare it through the composer, then rebuild if it changed or the slot is empty. I apply that to every captured object instead of inventing another mechanism. Creating fresh lambdas on each pass would also cure the staleness, but it would give the clickable and the positioning modifier a new instance every time, which the caching exists to avoid. Wrapping the states in some further holder would add a layer for a problem one comparison solves.

The delicate part is the order of the composer calls. The present comment says that the remembered lambdas must keep their order and stay unconditional, and the added comparisons have to obey the same rule. Writing both dismiss comparisons straight into one || expression would be wrong, because a changed onClick would short-circuit the second comparison and later slots would no longer line up. So each result goes into a local variable first, and only the locals appear in the condition. I keep onClick before expandedState there, so the existing comparison still comes first.

The variant-0 and default branches carry the same three blocks, differing in the bytes they hand to the lambdas: 5, 11 and 18 in one, 9, 15 and 20 in the other. The comments ask that a change in one be mirrored in the other by hand. Since the rule about captures and evaluation order is easy to get subtly wrong, I would rather state it in three small private methods than in six inline copies. Each takes the composer and the byte, and each branch passes the byte it passes today. I stop there; merging the whole branches is a separate matter.

The methods return Object, as the inline variables already are, so the casts to Function0 and Function1 where the lambdas are used can stay as they stand. The local that held the empty marker goes away in both branches, because the comparison with Composer.Companion.a now happens inside the methods. The calls stay at the same points of the render sequence: tap action and positioning callback while the modifier is built, dismiss action just before the message is shown.

When nothing is replaced, the outcome is as before: the comparisons report no change, the slots are filled, and the cached instances come back. A change of sizeState alone rebuilds only the positioning callback, and a change of onClick alone rebuilds only the dismiss action. One thing I want to verify is that a replaced positioning callback is invoked for a card whose bounds have not moved. The modifier chain carries the new instance, so it probably is, but the framework decides that.

Several comments become untrue and have to follow. The field description of sizeState says it is handed only to the positioning callback, yet it is now also compared. The one on expandedState needs the same addition, while its value is still not read here. The remark that an action is stored only when the slot equals empty must go, and so must the one that sets the dismiss action apart from the other two lambdas, since all three now follow one rule.

A test should compose the card with one pair of states, recompose it at the same position with another pair and an unchanged onClick, then tap, dismiss and lay out, checking that only the second pair is touched. It should run for variant 0 and for variant 1. A further case should replace onClick and expandedState together and then recompose once more, which would expose a skipped comparison. A last one should recompose with identical inputs and confirm that the lambda instances are reused, so the caching is not lost along the way.

@@ -45,11 +45,13 @@
 public final class StreakInfoContent implements Function3 {
     public final byte variant;
     /**
-     * Passed into the remembered card action and the dismiss action; not read directly here.
+     * Captured by the remembered card action and the dismiss action, which are rebuilt when another
+     * state object is passed in; its value is not read directly here.
      */
     public final MutableState expandedState;
     /**
-     * Handed only to the remembered positioning callback.
+     * Captured only by the remembered positioning callback, which is rebuilt when another state
+     * object is passed in.
      */
     public final MutableState sizeState;
     /**
@@ -80,24 +82,12 @@
                 // The card colour is read from the theme through the composer on each call. The
                 // modifier chain is rebuilt each time, while the lambdas below are cached.
                 Modifier cardModifier = BackgroundKt.b(ClipKt.clip(PaddingKt.j(SizeKt.f(Modifier.Companion.d, 1.0f), 0.0f, 0.0f, 32.0f, 0.0f, 11), RoundedCornerShapeKt.a(10.0f)), ThemeKt.colors(composer).surface.card, RectangleShapeKt.a);
-                // Each rememberedValue/updateRememberedValue pair uses the next slot in call
-                // order, so the three remembered lambdas must keep this order and stay
-                // unconditional. A new action bound to expandedState is created and stored only
-                // when the slot equals empty.
-                Object onCardClick = composer.rememberedValue();
-                Object empty = Composer.Companion.a;
-                if (onCardClick == empty) {
-                    onCardClick = new StateResetAction2(this.expandedState, (byte) 5);
-                    composer.updateRememberedValue(onCardClick);
-                }
+                // The remember methods use composer slots in call order, so their three calls must
+                // keep this order and stay unconditional. Each returns the cached lambda until
+                // something it captures is replaced.
+                Object onCardClick = rememberCardClick(composer, (byte) 5);
                 Modifier clickableModifier = PaddingKt.f(ClickableKt.a(cardModifier, null, null, false, null, (Function0) onCardClick, 28), 16);
-                // Cached the same way, so onGloballyPositioned receives the same callback instance
-                // across recompositions.
-                Object onPositioned = composer.rememberedValue();
-                if (onPositioned == empty) {
-                    onPositioned = new StateSetterLambda(this.sizeState, (byte) 11);
-                    composer.updateRememberedValue(onPositioned);
-                }
+                Object onPositioned = rememberPositionCallback(composer, (byte) 11);
                 Modifier positionedModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(clickableModifier, (Function1) onPositioned);
                 // The measure policy, composite key hash, local map and materialized modifier are
                 // gathered before the node starts, because they are set on it right after it is
@@ -135,15 +125,7 @@
                 StreakInfoModel streakInfoModel2 = (StreakInfoModel) Resource.dataOrNull(this.streakResource);
                 int daysToRecoveryRefresh = streakInfoModel2 != null ? streakInfoModel2.getDaysToRecoveryRefresh() : -1;
 
-                // Unlike the two lambdas above, the dismiss action is also rebuilt whenever
-                // onClickChanged is true, so a new onClick from the parent does not stay hidden
-                // behind an older cached action.
-                boolean onClickChanged = composer.V(this.onClick);
-                Object dismissAction = composer.rememberedValue();
-                if (onClickChanged || dismissAction == empty) {
-                    dismissAction = new DialogDismissAction(this.onClick, this.expandedState, (byte) 18);
-                    composer.updateRememberedValue(dismissAction);
-                }
+                Object dismissAction = rememberDismissAction(composer, (byte) 18);
 
                 // Arguments follow the callee's order (days, 0, composer, action, isFreeUser),
                 // which differs from the order in which the values were computed.
@@ -161,18 +143,9 @@
                 scope2.getClass();
 
                 Modifier cardModifier2 = BackgroundKt.b(ClipKt.clip(PaddingKt.j(SizeKt.f(Modifier.Companion.d, 1.0f), 0.0f, 0.0f, 32.0f, 0.0f, 11), RoundedCornerShapeKt.a(10.0f)), ThemeKt.colors(composer2).surface.card, RectangleShapeKt.a);
-                Object onCardClick2 = composer2.rememberedValue();
-                Object empty2 = Composer.Companion.a;
-                if (onCardClick2 == empty2) {
-                    onCardClick2 = new StateResetAction2(this.expandedState, (byte) 9);
-                    composer2.updateRememberedValue(onCardClick2);
-                }
+                Object onCardClick2 = rememberCardClick(composer2, (byte) 9);
                 Modifier clickableModifier2 = PaddingKt.f(ClickableKt.a(cardModifier2, null, null, false, null, (Function0) onCardClick2, 28), 16);
-                Object onPositioned2 = composer2.rememberedValue();
-                if (onPositioned2 == empty2) {
-                    onPositioned2 = new StateSetterLambda(this.sizeState, (byte) 15);
-                    composer2.updateRememberedValue(onPositioned2);
-                }
+                Object onPositioned2 = rememberPositionCallback(composer2, (byte) 15);
                 Modifier positionedModifier2 = OnGloballyPositionedModifierKt.onGloballyPositioned(clickableModifier2, (Function1) onPositioned2);
                 MeasurePolicy measurePolicy2 = BoxKt.c(Alignment.Companion.a, false);
                 int compositeKeyHash2 = Long.hashCode(composer2.o());
@@ -199,12 +172,7 @@
                 StreakInfoModel streakInfoModel4 = (StreakInfoModel) Resource.dataOrNull(this.streakResource);
                 int daysToRecoveryRefresh2 = streakInfoModel4 != null ? streakInfoModel4.getDaysToRecoveryRefresh() : -1;
 
-                boolean onClickChanged2 = composer2.V(this.onClick);
-                Object dismissAction2 = composer2.rememberedValue();
-                if (onClickChanged2 || dismissAction2 == empty2) {
-                    dismissAction2 = new DialogDismissAction(this.onClick, this.expandedState, (byte) 20);
-                    composer2.updateRememberedValue(dismissAction2);
-                }
+                Object dismissAction2 = rememberDismissAction(composer2, (byte) 20);
 
                 // PaywallMessage takes the same argument layout as StreakPaywallText in variant 0.
                 StreakUiKt.PaywallMessage(daysToRecoveryRefresh2, 0, composer2, (Function0) dismissAction2, isFreeUser2);
@@ -212,4 +180,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the cached card action, rebuilt when expandedState is replaced.
+     */
+    private Object rememberCardClick(Composer composer, byte actionVariant) {
+        boolean stateChanged = composer.V(this.expandedState);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == Composer.Companion.a) {
+            action = new StateResetAction2(this.expandedState, actionVariant);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Returns the cached positioning callback, rebuilt when sizeState is replaced.
+     */
+    private Object rememberPositionCallback(Composer composer, byte callbackVariant) {
+        boolean stateChanged = composer.V(this.sizeState);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == Composer.Companion.a) {
+            callback = new StateSetterLambda(this.sizeState, callbackVariant);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Returns the cached dismiss action, rebuilt when onClick or expandedState is replaced.
+     */
+    private Object rememberDismissAction(Composer composer, byte actionVariant) {
+        // Both comparisons run before the condition: inside the || chain a changed onClick would
+        // skip the second one and shift the slots that follow.
+        boolean onClickChanged = composer.V(this.onClick);
+        boolean stateChanged = composer.V(this.expandedState);
+        Object action = composer.rememberedValue();
+        if (onClickChanged || stateChanged || action == Composer.Companion.a) {
+            action = new DialogDismissAction(this.onClick, this.expandedState, actionVariant);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
